When a pushed sqs-eventType-queue-config value fails partway through, the sections handled before the failure are already live and the later ones are skipped. An instance can then send to newly mapped queues while its receive queues and rate limits are still the old ones, with only a log entry to show for it. A value whose sections cannot all be read should change nothing, as malformed JSON already does. A valid value should take effect completely, and trouble refreshing the SQS handlers should no longer cost the new rate limits. Absent or empty sections must keep their earlier values.

The handler reads one JSON value into SDKEventChannelConfig and passes up to four sections to their parsers in a fixed order: send mapping, event-type channels, receive queues, rate limits. Each of these parsers does two jobs in one go. It works out the new value and immediately stores it through LocalCLusterProperties.getInstance(). That coupling is the cause of the problem, because whatever goes wrong in a later section goes wrong after the earlier ones are live.

The surrounding try makes this easy to miss. Both Exception and Error are caught and logged, so the caller never learns that the value was only half used. The comment in the catch block admits it: sections applied before the failure stay applied. The header comment says the other half, that an exception in one parser skips every section after it. Malformed JSON behaves better, since it fails before any parser runs and changes nothing.

A half-applied value matters here because the sections are related. The send mapping names queues to send to, the receive queues name queues to listen on, and the limits govern event types. If the mapping moves an event type to a new queue and the receive section then fails, the instance sends under the new arrangement and listens under the old one. Neither the previous configuration nor the pushed one describes that state.

Take a concrete value. The stored mapping sends order to q-old, and the pushed value maps order to q-new, has a receive list holding a single null entry, and sets a limit for order. Under the present lines sendmappingParser stores the mapping for q-new, then the receive-queue parser throws on the null entry. The receive sets stay old, and the limit parser is never reached. The outcome is one new section and two old ones.

There is a second way into the same state, and it needs no bad input. The receive-queue parser ends by calling messageEventInitListener.refreshSqsHandler(). If that call throws, the receive sets are already stored, but the exception leaves the try before eventTypeLimitConfigParser is called. A perfectly valid limits section is then lost because of a handler problem that has nothing to do with it.

I want to split reading from storing. The parsers keep their logic but put their results in a small private holder, PreparedSettings, and one method, applySettings, stores everything once all the sections have been read. With the first example, the exception now comes before applySettings is reached, so order stays mapped to q-old, and the receive sets and limits also stay as they were. The error is still logged with the same message.

The obvious alternative is to wrap each parser in its own try, so that one failure does not stop the others. That is smaller, but it makes the mixed state more likely: in the first example the new mapping and the new limits would both go live around an old receive list. Malformed JSON is already treated as a reason to keep everything, and I prefer to extend that rule to the whole value instead of adding a second one.

Storing first and rolling back on failure is another option, and I reject it too. It would need a copy of each old value, and other threads could see the new mapping before it was withdrawn. Preparing first avoids that for a value that fails while being read. It does not make the stores themselves atomic: a reader can still see one setter's effect before the next, as it can today. The setters are probably plain assignments, so I do not expect failures between them.

The holder has to distinguish an absent section from an empty result. I use null for absent, and applySettings skips null fields. That keeps the existing rule that a missing or empty section retains its earlier value. It also means that if a section is present but its parser ends up with an empty map, the field is non-null and the empty map is stored, as the present parsers do. Testing for emptiness in applySettings would quietly change that.

The event-type channel section has its own variation. It is passed on whenever it is present, but its parser only builds a map when send is not empty. With an empty send the parser leaves the field null, so the stored channel sends are kept as they are now. No special case is needed in applySettings.

The receive queues need care because their result depends on the previous one. The parser merges the configured names with the stored active and removed sets, and it still reads those sets while preparing. That is safe within one call, because nothing in the preparation phase writes them. It hands over two sets, which I keep as separate fields but store together under a single check, since they are always produced as a pair.

Order inside applySettings is deliberate. The limits are stored before the receive queues, together with the fresh empty limiter map that replaces the old one. The refresh comes last, after both receive sets. For the second example, where the refresh throws, the mapping, channels, limits and receive sets are all in place before the exception reaches the catch block. The handlers may still need attention, but no section is lost. The refresh remains tied to the receive section, so a value without that section does not trigger it.

I do not undo the stored settings when the refresh fails. By then the value has been read in full, and handlers may have been partly switched to the new sets, so putting the old sets back could leave the handlers and settings further apart. The comments have to change with the behaviour: the header, the catch block and the parser descriptions that speak of storing directly would otherwise be wrong. The log in the finally block still reports whatever settings are in force, which after a rejected value are the old ones.

Tests should pin down both examples. A value with a good mapping and a null receive entry must leave the mapping, channels, both receive sets, limits and limiter map untouched, and must not call the refresh. A valid value with a refresh that throws must leave every section stored, with the exception kept from the caller. I would also check that a value containing only limits leaves the other settings alone and does not refresh, and that at the moment of a refresh both the receive sets and the limits are already the new ones.

@@ -1,10 +1,12 @@
 /*
  * Applies the config value held under "sqs-eventType-queue-config". The JSON is read into
  * SDKEventChannelConfig, and each present section goes to its own parser in this order: send
- * mapping, event-type channels, receive queues, rate limits. Each parser writes its result into
- * the object returned by LocalCLusterProperties.getInstance(). The receive-queue parser then asks
- * messageEventInitListener to refresh its SQS handlers. A section that is absent or empty keeps
- * its earlier value, and an exception in one parser skips every section after it.
+ * mapping, event-type channels, receive queues, rate limits. The parsers only collect their
+ * results in a PreparedSettings. Once all of them have succeeded, applySettings writes the results
+ * into the object returned by LocalCLusterProperties.getInstance() and, if receive queues were
+ * configured, asks messageEventInitListener to refresh its SQS handlers. A section that is absent
+ * or empty keeps its earlier value, and an exception in any parser leaves every stored setting as
+ * it was.
  */
 package com.calnelor.apollo.janus.standalone.sdk.configHandler;
 
@@ -71,27 +73,29 @@
 
     private void parseSqsEventTypeQueueConfig(String sqsEventTypeQueueConfig) {
         try {
-            // A parse failure goes to the catch below, so malformed JSON changes no stored
-            // setting.
+            // Nothing is stored until every section has been read, so neither malformed JSON nor a
+            // failing section changes a stored setting.
             SDKEventChannelConfig configMap = JacksonUtil.getInstance().fromJson(sqsEventTypeQueueConfig, SDKEventChannelConfig.class);
+            PreparedSettings prepared = new PreparedSettings();
             if (MapUtils.isNotEmpty(configMap.getSendmapping())) {
-                sendmappingParser(configMap.getSendmapping());
+                sendmappingParser(configMap.getSendmapping(), prepared);
             }
             // Unlike the other sections, this one is passed on whenever it is present, even if its
             // send map is empty.
             if (configMap.getEventTypeChannelConfig() != null) {
-                eventTypeChannelConfigParser(configMap.getEventTypeChannelConfig());
+                eventTypeChannelConfigParser(configMap.getEventTypeChannelConfig(), prepared);
             }
             if (CollectionUtils.isNotEmpty(configMap.getSqsReceiveQueues())) {
-                sqsReceiveQueuesParser(configMap.getSqsReceiveQueues());
+                sqsReceiveQueuesParser(configMap.getSqsReceiveQueues(), prepared);
             }
             if (MapUtils.isNotEmpty(configMap.getEventTypeLimitConfig())) {
-                eventTypeLimitConfigParser(configMap.getEventTypeLimitConfig());
-            }
-
+                eventTypeLimitConfigParser(configMap.getEventTypeLimitConfig(), prepared);
+            }
+            applySettings(prepared);
         } catch (Exception e) {
             // Both Exception and Error are caught and logged, so a bad config never reaches the
-            // caller; sections applied before the failure stay applied.
+            // caller. A failure in a parser leaves all earlier settings in force; a failure in the
+            // handler refresh comes after the new settings are stored, and they stay stored.
             log.error("parseSqsEventTypeQueueConfig error {}", ErrorUtil.getStackMsg(e));
         } catch (Error error) {
             log.error("parseSqsEventTypeQueueConfig error {}", ErrorUtil.getStackMsg(error));
@@ -102,22 +106,45 @@
     }
 
     /**
+     * Stores the prepared sections and leaves the settings of absent ones alone. Called only after
+     * every section has been read successfully.
+     */
+    private void applySettings(PreparedSettings prepared) {
+        if (prepared.sendMapping != null) {
+            LocalCLusterProperties.getInstance().setSqsEventTypeQueueSendMapping(prepared.sendMapping);
+        }
+        if (prepared.eventTypeChannelSends != null) {
+            LocalCLusterProperties.getInstance().setEventTypeChannelSends(prepared.eventTypeChannelSends);
+        }
+        if (prepared.eventTypeLimitConfig != null) {
+            LocalCLusterProperties.getInstance().setEventTypeLimitConfig(prepared.eventTypeLimitConfig);
+            // A fresh empty rate limiter map replaces the old one, so nothing built for the
+            // previous limits carries over.
+            LocalCLusterProperties.getInstance().setRateLimiterMap(new ConcurrentHashMap<>());
+        }
+        // The receive queues come last, so the refresh runs with all new settings in place and a
+        // failure in it cannot keep another section from being stored.
+        if (prepared.receiveQueues != null) {
+            LocalCLusterProperties.getInstance().setSqsReceiveQueues(prepared.receiveQueues);
+            LocalCLusterProperties.getInstance().setSqsReceiveQueuesRemoved(prepared.receiveQueuesRemoved);
+            //更新队列
+            messageEventInitListener.refreshSqsHandler();
+        }
+    }
+
+    /**
      * The raw map is cast without checks, so its values keep whatever shape the JSON had.
      */
-    private void eventTypeLimitConfigParser(Map configMap) {
-        Map<String, Map> eventTypeLimitConfig = (Map<String, Map>) configMap;
-        LocalCLusterProperties.getInstance().setEventTypeLimitConfig(eventTypeLimitConfig);
-        // A fresh empty rate limiter map replaces the old one, so nothing built for the previous
-        // limits carries over.
-        LocalCLusterProperties.getInstance().setRateLimiterMap(new ConcurrentHashMap<>());
-    }
-
-
-    /**
-     * Builds a new map on each call and replaces the stored one wholesale, so event types dropped
-     * from the config stop being mapped.
-     */
-    private void sendmappingParser(Map<String, String> sendMapping) {
+    private void eventTypeLimitConfigParser(Map configMap, PreparedSettings prepared) {
+        prepared.eventTypeLimitConfig = (Map<String, Map>) configMap;
+    }
+
+
+    /**
+     * Builds a new map on each call, which later replaces the stored one wholesale, so event types
+     * dropped from the config stop being mapped.
+     */
+    private void sendmappingParser(Map<String, String> sendMapping, PreparedSettings prepared) {
         Map<String, String> sqsEventTypeQueueSendMapping = new HashMap<>();
         for (Map.Entry<String, String> entry : sendMapping.entrySet()) {
             String eventTypeName = entry.getKey();
@@ -136,11 +163,11 @@
             // HashMap iteration order makes that choice unspecified.
             sqsEventTypeQueueSendMapping.put(eventTypeName.trim(), queueName.trim());
         }
-        LocalCLusterProperties.getInstance().setSqsEventTypeQueueSendMapping(sqsEventTypeQueueSendMapping);
-    }
-
-
-    private void eventTypeChannelConfigParser(SDKEventChannelConfig.EventTypeChannelConfig eventTypeChannelConfig) {
+        prepared.sendMapping = sqsEventTypeQueueSendMapping;
+    }
+
+
+    private void eventTypeChannelConfigParser(SDKEventChannelConfig.EventTypeChannelConfig eventTypeChannelConfig, PreparedSettings prepared) {
         Map<String, String> send = eventTypeChannelConfig.getSend();
         // When the send map is empty, the stored channel sends are kept; otherwise they are
         // rebuilt from scratch and replaced.
@@ -149,7 +176,7 @@
             for (Map.Entry<String, String> entry : send.entrySet()) {
                 buildEventTypeChannelConfigs(eventTypeChannelSends, entry.getKey(), entry.getValue());
             }
-            LocalCLusterProperties.getInstance().setEventTypeChannelSends(eventTypeChannelSends);
+            prepared.eventTypeChannelSends = eventTypeChannelSends;
         }
     }
 
@@ -194,9 +221,10 @@
     /**
      * Merges the configured receive queues with the previous ones. Names with status "1" and every
      * queuename2 become active, and names with status "0" become removed. Any other status is
-     * ignored for the primary name.
-     */
-    private void sqsReceiveQueuesParser(List<SDKEventChannelConfig.ReceiveQueue> sqsReceiveQueues) {
+     * ignored for the primary name. The stored sets are only read here, and a null entry in the
+     * list makes this method throw, which rejects the whole config.
+     */
+    private void sqsReceiveQueuesParser(List<SDKEventChannelConfig.ReceiveQueue> sqsReceiveQueues, PreparedSettings prepared) {
         Set<String> effective = new HashSet<>();
         Set<String> invalid = new HashSet<>();
         if (sqsReceiveQueues != null && sqsReceiveQueues.size() > 0) {
@@ -251,12 +279,9 @@
         // An active name never also appears in the removed set, so listing a removed queue again
         // with status 1 revives it.
         invalidfin.removeAll(effectivefin);
-        LocalCLusterProperties.getInstance().setSqsReceiveQueues(effectivefin);
-        // Both sets are stored before the handler refresh below, so the refresh runs with the new
-        // sets in place.
-        LocalCLusterProperties.getInstance().setSqsReceiveQueuesRemoved(invalidfin);
-        //更新队列
-        messageEventInitListener.refreshSqsHandler();
+        // Both sets are always handed over together; applySettings relies on that.
+        prepared.receiveQueues = effectivefin;
+        prepared.receiveQueuesRemoved = invalidfin;
     }
 
     /**
@@ -288,4 +313,25 @@
             eventTypeChannels.put(eventTypeName, new ArrayList<>(channelSources));
         }
     }
+
+    /**
+     * Results of the section parsers, held back until all of them have succeeded. A null field
+     * means that the config gave no new value for it, so the stored one is kept; an empty
+     * collection is a real value and replaces the stored one.
+     */
+    private static class PreparedSettings {
+
+        private Map<String, String> sendMapping;
+
+        private Map<String, List<String>> eventTypeChannelSends;
+
+        private Map<String, Map> eventTypeLimitConfig;
+
+        private Set<String> receiveQueues;
+
+        /**
+         * Set whenever receiveQueues is set.
+         */
+        private Set<String> receiveQueuesRemoved;
+    }
 }
